The remote config and the "more apps" list can only be loaded by passing their URLs to fetch by hand. Unlike banner, catList and themesList, they have no named request, so they cannot be requested by name. Both should be requestable the same way as the other feeds.

The class already offers one-line named requests, banner, catList and themesList. Each takes a single Callback and forwards a fixed URL to fetch. configUrl and moreUrl are defined next to bannerUrl and allUrl but have no such method. Elsewhere in the program, code fetches them by passing RequestClient.configUrl or RequestClient.moreUrl straight to fetch. The program also has a task that looks up a method on RequestClient by name, using getMethod(name, RequestClient.Callback.class), and invokes it statically. Through that path only the three existing names resolve. A request named "config" or "more" ends in NoSuchMethodException.

The fix that fits the class is two more methods of the same shape, config and more. Each takes a Callback and calls fetch with configUrl or moreUrl. I prefer this to a generic "fetch by key" method or a map from names to URLs. The reflective lookup works on method names with exactly one Callback parameter, so a differently shaped entry point would not be reachable from it. It would also break the pattern the three existing methods set. The header comment lists the methods that fetch fixed URLs, so I update it to name the two new ones.

Nothing else changes. fetch, the URL constants and their values stay as they are, and direct calls such as fetch(RequestClient.moreUrl, ...) keep working. The new names do not clash with any field, because the fields all end in Url or are configVersion. Failure behaviour is inherited from fetch. If building the request throws, the exception is only printed and the callback is never called. That holds for the new methods just as it does for banner.

As an example, invoking by the name "more" today throws NoSuchMethodException. With the change it enqueues a GET for moreUrl, which ends in "/op_dev/more.json". The name "config" resolves to a GET for configUrl, whose path is "op_dev/45/cfg/config.json". A test should check that getMethod("config", Callback.class) and getMethod("more", Callback.class) both succeed and are static. It should also check that calling each one requests exactly configUrl and moreUrl respectively.

@@ -2,8 +2,8 @@
  * Builds the remote config URLs and issues asynchronous GET requests. fetch lazily creates a
  * shared HttpClientHolder, builds the request, and enqueues it through Firebase Performance's
  * OkHttp wrapper. The response is passed to ResponseCallback, which calls the caller's Callback.
- * banner, catList and themesList fetch fixed URLs, while getCloudUrl and getWizardZipPath build
- * addresses for resources.
+ * banner, catList, themesList, config and more fetch fixed URLs, while getCloudUrl and
+ * getWizardZipPath build addresses for resources.
  */
 package com.elrinia.coloringbook.http;
 
@@ -159,4 +159,22 @@
     public static void themesList(Callback callback) {
         fetch(themesListUrl, callback);
     }
+
+    /**
+     * Fetch the app config.
+     *
+     * @param callback the callback
+     */
+    public static void config(Callback callback) {
+        fetch(configUrl, callback);
+    }
+
+    /**
+     * Fetch the list of more apps.
+     *
+     * @param callback the callback
+     */
+    public static void more(Callback callback) {
+        fetch(moreUrl, callback);
+    }
 }
